The loader on the doctor profile screen does not follow the page that is actually loading. Once the first page has finished, following a link inside the profile, or going back through the history, loads a new page with no loader at all, so the screen looks frozen. The opposite also happens: a single failed image, script or other small resource hides the loader while the profile page is still loading. The loader should be visible whenever a page of the profile is loading. It should disappear only when that page finishes or the page itself fails to load.

The loader is shown once, in setWebView, through CM.loadImageProgessDoctorProfile. After that the WebViewClient only ever hides it. onPageFinished sets webProgrssbar to GONE, and so does onReceivedError, with no condition. Nothing in the client sets it back to VISIBLE. The description at the top of the class promises that the loader runs until the page has finished loading. The code keeps that promise only for the first page.

There are two separate faults. The first is the missing re-show. shouldOverrideUrlLoading sends every link back into the same WebView with view.loadUrl. onBackPressed steps back through the history with goBack. Both start a new page load, but by then webProgrssbar is already GONE, and nothing brings it back. On a slow connection the user taps a link and sees the old page sitting there until the new one appears.

The second fault is in onReceivedError. The overload with WebResourceRequest reports errors for every resource the page asks for, not only the main document. A profile page that points at one missing image, or a blocked third-party script, makes this method run while the HTML is still being fetched and laid out. The loader then disappears partway through the load. The comment there explains that the error branch exists so a failed load does not leave the loader running. That reason only applies to a failure of the main document, and the request says which kind it is through isForMainFrame().

For the re-show, I override onPageStarted and set webProgrssbar to VISIBLE there. I could show it inside shouldOverrideUrlLoading just before view.loadUrl, but that covers only tapped links. It misses goBack from onBackPressed and any redirect the WebView follows on its own. onPageStarted fires for all of them, so it is the one place that matches "a page is loading". I don't call CM.loadImageProgessDoctorProfile again there. It sets up the loader image itself, and repeating that on every navigation would probably reload the image each time. Toggling visibility is enough, because the view stays set up after the first call. The new signature needs android.graphics.Bitmap for the favicon parameter, so that import is added. I also call super.onPageStarted to keep the base behaviour.

For the error path, I wrap the hide in a check on request.isForMainFrame(). A failed sub-resource no longer touches the loader, and onPageFinished still hides it when the page is done. A failed main document still hides it right away, as the comment intends. As before, no message is shown. isForMainFrame() is part of WebResourceRequest, which this overload already receives, so no other API level is involved.

Two examples. First, the profile loads fine and the user taps a link to a clinic page. Today webProgrssbar is already GONE from the first onPageFinished, and it stays GONE for the whole second load. With the change, onPageStarted sets it VISIBLE when the clinic page begins and onPageFinished sets it GONE when it ends. Second, the profile HTML references a missing photo. Today onReceivedError runs for that image request, with isForMainFrame() false, and hides the loader while the page is still rendering. With the change that call does nothing, and the loader stays until onPageFinished.

Some edge cases. A redirect can call onPageStarted more than once before onPageFinished, but setting VISIBLE twice is harmless. An in-page anchor jump may call onPageFinished without onPageStarted, which only hides an already hidden loader. The branch where DoctorUrl is empty or the literal "null" never reaches setWebView. No client is installed there and no page starts, so the loader stays GONE behind the no-data popup as it does today. onBackPressed itself does not change. Nothing that opens this activity passes anything different, and the comments at the top of the file and on the class now describe the loader per page instead of for a single page.

A test should drive the client directly. After onPageFinished, calling onPageStarted should leave webProgrssbar VISIBLE. onReceivedError with a request whose isForMainFrame() is false should leave it VISIBLE. The same call with a main-frame request should set it GONE.

@@ -1,6 +1,7 @@
 /*
  * Loads the doctor's profile page into a WebView, keeps link navigation inside that view, and
- * hides the loader image when the page finishes or fails. An empty address, or the literal text
+ * shows the loader image while each page of it loads, hiding it when the page finishes or its
+ * main document fails. An empty address, or the literal text
  * "null", skips loading and shows a no-data popup instead. Back steps through the WebView's
  * history before the activity is closed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the profile page of the doctor chosen on the booking screen. The page address comes in
- * the "DoctorUrl" extra; the loader image runs until the page has finished loading.
+ * the "DoctorUrl" extra; the loader image runs while a page is loading, for the first page as well
+ * as for pages opened from its links or reached again with Back.
  */
 public class ViewDoctorProfile extends Activity {
 
@@ -65,15 +68,27 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including links followed here and steps back through the
+				// history, shows the loader again until onPageFinished hides it.
+				mBinding.webProgrssbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				mBinding.webProgrssbar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// The loader also hides on error, so a failed load does not leave it running. No
+				// The loader also hides on error, so a failed load does not leave it running. This
+				// callback also reports failed images, scripts and other sub-resources of a page
+				// that is still loading; only a failure of the main document ends the load. No
 				// message is shown in that case.
-				mBinding.webProgrssbar.setVisibility(View.GONE);
+				if (request.isForMainFrame()) {
+					mBinding.webProgrssbar.setVisibility(View.GONE);
+				}
 			}
 		});
 		mBinding.profileWebview.loadUrl(url);
